Downloaded cover images are saved under the last file name in their URL, and the book id is ignored. Two books whose image URLs end in the same name, such as a shared "cover.jpg", overwrite each other's file, so one book ends up showing another book's cover. A URL with no dot in its last path segment also makes the name building throw, so that image is never fetched. A query string ends up in the file name as well. Saved images should be named uniquely per book and image type, and any image URL should still produce a usable file name.

Today `startThumbImageDownload` asks `getFilename(task.getBookId(), task.getUrl())` for a name. That name is used for `openFileOutput`, and it is built into the `tempfile` path that goes into storage as "file:///" plus the path. The `id` parameter of `getFilename` is accepted and never used. The name is only the text after the last '/' in the URL, cut at the last '.' and glued back to the extension, so in practice it is just the URL's trailing file name.

That is a real collision. Suppose book "B100" and book "B200" both have thumb URLs whose path ends in "/covers/cover.jpg". Both downloads write the private file "cover.jpg". Both storage rows then point at the same path, and whichever download ran last decides the picture for both books. The thumb (type 1) and the medium image (type 2) of one book collide the same way when their URLs end alike. A later medium download can then silently replace the file that the thumb row points to.

The extension handling is fragile too, and the existing comment already admits it. For a URL whose host has a dot but whose last segment has none, for example one whose path ends in "/thumbs/B7", `lastIndexOf(".")` lands inside the host. The second `substring` then gets a start greater than its end and throws StringIndexOutOfBoundsException. This happens before the download thread starts, so the `catch(RuntimeException e)` in `run` swallows it and the image is never fetched. A URL ending in "cover.jpg?size=2" yields the extension ".jpg?size=2", so the query text becomes part of the file name.

The fix is to build the name from things that identify the image: the book id, the image type and, if there is one, the extension of the URL's last path segment. I pass the whole task into `getFilename` instead of the id and URL, because the type is needed now and it lives on the task. The method is private and has one caller, so nothing outside depends on its signature. I considered keeping the URL's base name and only prefixing the id. That still breaks on the no-dot case and keeps the query problem. It also adds nothing, since the id and type already make the name unique.

For the extension, I first cut the URL at any '?' and then at any '#'. Then I take the text after the last '/' and look for a '.' only inside that segment. When there is no dot, the name is just the id and type joined by an underscore, with no extension. The book id could in principle hold characters that `openFileOutput` rejects, a '/' above all, which would throw IllegalArgumentException. So I replace anything outside letters, digits, '_' and '-' with '_'. Distinct ids that differ only in such characters could still meet, but that is far narrower than today's collision on any shared URL name.

With the new lines, "B100" type 1 with the "/covers/cover.jpg" URL gets "B100_1.jpg" and "B200" gets "B200_1.jpg", so the two no longer clash. Its medium image gets "B100_2.jpg". The "/thumbs/B7" URL for a thumb of book "B7" gives "B7_1" instead of an exception. "cover.jpg?size=2" for book "B9" type 2 gives "B9_2.jpg".

Stored paths are absolute strings that storage keeps as is. Rows written earlier keep pointing at their old files, which still exist, and only new downloads use the new names. The image type is only compared with `==` against 1 and 2 in this file, so it is probably an int. String concatenation works for it either way. The comment at the write site says where the file lands, and I extend it to say the name is unique per book and type. The old comment above `getFilename` about needing a '.' becomes false and goes away, and its javadoc changes to the single task parameter.

A test should pin down four things. Two tasks for different books with the same URL file name get different names. Thumb and medium images of one book differ. A URL with a dotted host and an extension-less last segment yields a name and does not throw. A query string or fragment is left out of the name.

@@ -141,7 +141,7 @@
 	 * @param task the task
 	 */
 	private void startThumbImageDownload(ImageDownloadTask task){
-		String fileName = getFilename(task.getBookId(), task.getUrl());
+		String fileName = getFilename(task);
 		FileDownload download = new FileDownload(task.getUrl(),fileName);
 		// The download runs on its own thread, but this method blocks until it finishes. Tasks are
 		// therefore handled one at a time.
@@ -163,7 +163,8 @@
 			String tempfile = context.getFilesDir().getAbsolutePath()+File.separatorChar+fileName;
 			System.out.println("TTtt "+tempfile+"result"+result.length);
 			// The file lands in the app's private files directory, at the same path built into
-			// tempfile.
+			// tempfile. Its name is unique per book and image type, so a later download only
+			// replaces the earlier file of that same image.
 			FileOutputStream out = context.openFileOutput(fileName,Context.MODE_PRIVATE);
 			try{
 				out.write(result);
@@ -290,15 +291,32 @@
 	/**
 	 * Gets the filename.
 	 *
-	 * @param id the id
-	 * @param url the url
+	 * @param task the task
 	 * @return the filename
 	 */
-	private String getFilename(String id,String url){
-		// The URL must contain a '.' after its last '/'. Otherwise lastIndexOf returns -1 or the
-		// indexes invert, and substring throws.
-		String extn = url.substring(url.lastIndexOf("."), url.length());
-		String fileName =  url.substring (url.lastIndexOf("/")+1,url.lastIndexOf("."))+extn;
+	private String getFilename(ImageDownloadTask task){
+		String url = task.getUrl();
+		// Only the last path segment of the URL is looked at, without any query or fragment.
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		// The name is built from the book id and the image type, so two books whose URLs end in
+		// the same file name, or the thumb and medium image of one book, never share a file.
+		// Characters not allowed in a private file name are replaced.
+		String fileName = task.getBookId().replaceAll("[^A-Za-z0-9_-]", "_") + "_"
+				+ task.getImageType();
+		int dot = segment.lastIndexOf('.');
+		if (dot >= 0) {
+			// keeps the extension of the last segment, when it has one
+			fileName = fileName + segment.substring(dot);
+		}
 		return fileName;
 	}
 
